Price profile lookup gives up too early when a catalog asks for a versioned price profile. The search only narrows the region inside the requested version directory. If a brand ships its price profiles in the plain, unversioned layout, no profile is found and purchase prices stay unadjusted. The unversioned layout should be the last fallback, searched with the same region narrowing after the versioned directories. When regions are empty, the search also checks the same directory several times; each distinct directory should be checked only once. Existing versioned and unversioned setups must resolve exactly as they do today.

Today getPriceProfileDatabasePath reads the version from the information. A version of 0 or less becomes an empty string, and anything above becomes its decimal text. The method then calls lookupPriceProfile up to three times: first with both the distribution region and the price profile region, then with the price profile region cleared, then with the distribution region cleared too. All three calls use the same version string. So when the version is 3, every candidate lies under priceprofiles/3. The unversioned tree under priceprofiles is never looked at, even when it is the only thing installed.

The cause is that the version is fixed once and then used for every step. The region narrowing is written out as nested if statements, and there is no clean place to hang a second round without copying the whole cascade. That structure also causes the redundant checks. The second call only clears priceProfileRegion, and the third only clears distrRegion. If distrRegion is already empty, the path-building lookupPriceProfile ignores ppRegion completely, so all three calls resolve the same directory. Each library path gets checked three times for the bare priceprofiles or priceprofiles/3 directory. If only the price profile region is empty, the first two calls both check the distribution region directory.

I want the search order as data, not as control flow. A small helper produces the ordered list of candidate sub-directories below priceprofiles. Each candidate is a list of path segments: an optional version segment and an optional region segment. The versioned round comes first when the version is positive, and then the unversioned round. Each round yields distrRegion_ppRegion only when both are non-empty, then distrRegion only when it is non-empty, then the round root. Because empty parts are skipped when the list is built, no candidate appears twice within a round. When the version is 0 or less, only the unversioned round exists. So nothing is duplicated across rounds either, and no set is needed to remove duplicates.

The list-taking lookupPriceProfile then iterates candidates in the outer loop and library paths in the inner loop. That matches today's precedence. Each of the three current steps walks all library paths before the search narrows. A more specific directory in a later library path therefore still wins over a less specific directory in an earlier one. With the new order, a versioned directory in any library path also wins over an unversioned one. That is the point of making the unversioned layout a fallback rather than an equal alternative.

The path-building overload becomes simpler. It resolves brand and priceprofiles as before, then resolves each segment of the candidate in turn. It keeps the rule that only a directory counts, so a plain file at that path still gives null. The version and region logic moves entirely into the candidate builder. The rule that a price profile region without a distribution region is meaningless now lives there too, with the comment that explains it.

I looked at another option: keep the cascade and wrap it in a second pass with the version string set to empty. That is the smallest change, but it doubles the nested ifs and keeps the repeated checks. It also leaves the example comment describing only half the search. Another option is to fall back to lower version numbers, for example 2 when 3 is missing. That would mean listing directories and guessing that an older profile version is an acceptable substitute. That assumption could give wrong prices, whereas the unversioned layout is simply the pre-versioning way of shipping the same data. I go with the unversioned fallback only.

Take an example. Distribution region "DE", price profile region "A", version 3, and only <lib>/<brand>/priceprofiles/DE exists. Today the search tries 3/DE_A, 3/DE and 3, finds nothing, caches null, and applyPriceProfiles returns null. With the new order it tries 3/DE_A, 3/DE, 3, then DE_A, and finds DE. That path is cached, recorded in m_usedDbPaths and passed to the cache. If 3/DE exists, both old and new code return it at the second candidate, so versioned setups behave exactly as before.

A second example is version 0 with an empty distribution region and price profile region "A". Today each of the three steps resolves <lib>/<brand>/priceprofiles, so that directory is checked three times per library path. The new candidate list holds one entry, the empty segment list, so the directory is checked once. The result is the same. For version 0 with "DE" and "A", the list is DE_A, DE, root, which is identical to today's order. Unversioned setups are unaffected.

Caching keeps working as it does. The whole candidate walk still runs inside the branch guarded by the get/containsKey check. The result, null or not, is still stored in m_pprDbPaths, and only non-null paths go into m_usedDbPaths. dispose therefore still closes only databases that were actually found. The extra unversioned candidates cost a few more isDirectory checks on the first miss for a given information value, and never afterwards.

applyPriceProfiles keeps passing information.getPriceProfileRegionId() to the cache together with the resolved path, as before. A database found through the fallback may sit in a region directory without the price profile region suffix. That already happens today when the second step matches, so the cache probably handles a region id that does not appear in the directory name. I leave that call unchanged.

The documentation needs to follow. The example comment in getPriceProfileDatabasePath lists only the three versioned directories and has to show all six. The comment in lookupPriceProfile about the layout stays true, but it should say that the segments now come from a candidate. The applyPriceProfiles Javadoc says null means no price profile exists. I extend it to say that the unversioned layout is searched as a fallback, because callers see that difference. The private method gets a description of the search order, and the class comment gets a short summary.

Edge cases in the builder: a version of exactly 0 and a negative version both produce only the unversioned round, as the current "> 0" test does. A non-empty price profile region with an empty distribution region adds no region candidate, which keeps the current ignoring behaviour. The candidate lists are wrapped as unmodifiable because they are passed around and iterated. Nothing outside this class sees them.

A test should build a temporary library directory and pin down several cases. With only the unversioned DE directory and version 3, the DE path is returned. With both 3 and DE present, 3 wins. With 3/DE in the second library path and 3 in the first, 3/DE from the second path wins. For version 0, today's three-step result stays unchanged. A miss should still be cached: after the first call, creating the directory must not change the result for the same information value.

@@ -30,6 +30,9 @@
 
 /**
  * Implementation of the {@link IOFMLPriceProfileManager} interface.
+ * <p>
+ * Price profile databases are looked up below {@code <library>/<brand>/priceprofiles}. A versioned
+ * directory is preferred, and the unversioned layout serves as the last fallback.
  */
 final class OFMLPriceProfileManager implements IOFMLPriceProfileManager {
 
@@ -95,6 +98,9 @@
     /**
      * Applies all the necessary price profiles to the given purchase price and returns the adjusted price.
      * If no price profile exists, the result is {@code null}.
+     * <p>
+     * When the information carries a price profile version, the versioned price profile directories
+     * are searched first. If none of them exists, the unversioned layout is searched as a fallback.
      * 
      * @param information information about the desired price profile.
      * @param manu manufacturer id of the article.
@@ -126,6 +132,10 @@
 
 
     /**
+     * Looks up the price profile database directory for the given information. The search starts
+     * with the most specific directory and narrows step by step: the requested version with both
+     * regions, with the distribution region alone, without a region, then the same steps in the
+     * unversioned layout. The result (including {@code null}) is remembered per information value.
      * 
      * @param information information about the desired price profile.
      * @return the path of the price profile database or {@code null} if none exists.
@@ -139,28 +149,19 @@
             // path has already been retrieved or found out to be not available
         } else {
             CatalogId catalogId = information.getCatalogId();
-            String distrRegion = information.getDistributionRegion(),
-                   priceProfileRegionId = information.getPriceProfileRegionId(),
-                   priceProfileRegion = priceProfileRegionId;
-            // A version of 0 or less means the path has no version directory.
-            int ppVersion = information.getPriceProfileVersion();
-            String version = ppVersion > 0 ? Integer.toString(ppVersion) : "";
             ICatalogProfile catProfile = m_pkgMng.getCatalogProfile(catalogId);
             String brand = catProfile.getBrand();
             List<Path> libraryPath = catProfile.getPackageProfile().getLibraryPath();
 
-            // The search narrows in three steps: distribution region plus price profile region,
-            // then distribution region alone, then no region. Example: regions "DE" and "A" with
-            // version 3 try <lib>/<brand>/priceprofiles/3/DE_A, then .../3/DE, then .../3.
-            dbPath = lookupPriceProfile(libraryPath, brand, version, distrRegion, priceProfileRegion);
-            if(dbPath == null) {
-                priceProfileRegion = "";
-                dbPath = lookupPriceProfile(libraryPath, brand, version, distrRegion, priceProfileRegion);
-                if(dbPath == null) {
-                    distrRegion = "";
-                    dbPath = lookupPriceProfile(libraryPath, brand, version, distrRegion, priceProfileRegion);
-                }
-            }
+            // The candidates run from the most specific directory to the least specific one: the
+            // requested version with both regions, with the distribution region alone and without
+            // a region, then the same steps in the unversioned layout. Example: regions "DE" and
+            // "A" with version 3 try <lib>/<brand>/priceprofiles/3/DE_A, then .../3/DE, .../3,
+            // then .../priceprofiles/DE_A, .../priceprofiles/DE and .../priceprofiles itself.
+            List<List<String>> candidates = getCandidateDirectories(information.getPriceProfileVersion(),
+                                                                     information.getDistributionRegion(),
+                                                                     information.getPriceProfileRegionId());
+            dbPath = lookupPriceProfile(libraryPath, brand, candidates);
 
             // A null result is cached as well, so the fallback search runs at most once per
             // information value.
@@ -175,35 +176,92 @@
     }
 
 
-    private Path lookupPriceProfile(List<Path> libPaths, String brand, String version, String distrRegion, String ppRegion) {
-        // Library paths are tried in list order, and the first one with a matching directory wins.
-        // Earlier entries therefore take precedence.
-        for(Iterator<Path> iPath = libPaths.iterator(); iPath.hasNext(); ) {
-            Path libPath = iPath.next();
-
-            Path pprDbPath = lookupPriceProfile(libPath, brand, version, distrRegion, ppRegion);
-            if(pprDbPath != null) {
-                return pprDbPath;
+    /**
+     * Searches the candidate directories in the given order and returns the first existing one.
+     * For each candidate all library paths are tried before the next, less specific candidate, so a
+     * more specific directory in a later library path wins over a less specific one in an earlier
+     * library path.
+     * 
+     * @param libPaths library paths of the catalog.
+     * @param brand brand directory name.
+     * @param candidates candidate sub-directories below the price profile directory, most specific first.
+     * @return the first existing price profile directory or {@code null}.
+     */
+    private Path lookupPriceProfile(List<Path> libPaths, String brand, List<List<String>> candidates) {
+        for(Iterator<List<String>> iCand = candidates.iterator(); iCand.hasNext(); ) {
+            List<String> subDirs = iCand.next();
+
+            // Library paths are tried in list order, and the first one with a matching directory
+            // wins. Earlier entries therefore take precedence for the same candidate.
+            for(Iterator<Path> iPath = libPaths.iterator(); iPath.hasNext(); ) {
+                Path libPath = iPath.next();
+
+                Path pprDbPath = lookupPriceProfile(libPath, brand, subDirs);
+                if(pprDbPath != null) {
+                    return pprDbPath;
+                }
             }
         }
         return null;
     }
 
 
-    private Path lookupPriceProfile(Path libPath, String brand, String version, String distrRegion, String ppRegion) {
+    private Path lookupPriceProfile(Path libPath, String brand, List<String> subDirs) {
         // The layout is <libPath>/<brand>/priceprofiles[/<version>][/<distrRegion>[_<ppRegion>]].
+        // subDirs holds the optional parts of one candidate in that order.
         Path pprDbPath = libPath.resolve(brand).resolve("priceprofiles");
-        if(!version.isEmpty()) {
-            pprDbPath = pprDbPath.resolve(version);
-        }
-        if(!distrRegion.isEmpty()) {
-            // ppRegion is ignored when distrRegion is empty, because the region directory needs a
-            // distribution region.
-            pprDbPath = pprDbPath.resolve(ppRegion.isEmpty() ? distrRegion : distrRegion + '_' + ppRegion);
+        for(Iterator<String> iDir = subDirs.iterator(); iDir.hasNext(); ) {
+            pprDbPath = pprDbPath.resolve(iDir.next());
         }
 
         // Only a directory counts. A plain file at that path yields null.
         return Files.isDirectory(pprDbPath) ? pprDbPath : null;
+    }
+
+
+    /**
+     * Builds the ordered list of candidate sub-directories below the price profile directory.
+     * 
+     * @param ppVersion price profile version; 0 or less means there is no version directory.
+     * @param distrRegion distribution region (may be empty).
+     * @param ppRegion price profile region (may be empty).
+     * @return the candidates, most specific first; each candidate is a list of path segments.
+     */
+    private static List<List<String>> getCandidateDirectories(int ppVersion, String distrRegion, String ppRegion) {
+        List<List<String>> candidates = new ArrayList<>();
+        // The versioned directories come first. The unversioned layout is only a fallback, and it is
+        // the sole round when there is no version.
+        if(ppVersion > 0) {
+            addRegionCandidates(candidates, Integer.toString(ppVersion), distrRegion, ppRegion);
+        }
+        addRegionCandidates(candidates, "", distrRegion, ppRegion);
+        return candidates;
+    }
+
+
+    private static void addRegionCandidates(List<List<String>> candidates, String version, String distrRegion,
+                                            String ppRegion) {
+        // ppRegion is ignored when distrRegion is empty, because the region directory needs a
+        // distribution region. Empty parts are skipped, so no directory is listed twice.
+        if(!distrRegion.isEmpty()) {
+            if(!ppRegion.isEmpty()) {
+                candidates.add(subDirectories(version, distrRegion + '_' + ppRegion));
+            }
+            candidates.add(subDirectories(version, distrRegion));
+        }
+        candidates.add(subDirectories(version, ""));
+    }
+
+
+    private static List<String> subDirectories(String version, String regionDir) {
+        List<String> subDirs = new ArrayList<>(2);
+        if(!version.isEmpty()) {
+            subDirs.add(version);
+        }
+        if(!regionDir.isEmpty()) {
+            subDirs.add(regionDir);
+        }
+        return Collections.unmodifiableList(subDirs);
     }
 
 
